A client that mirrors items into another tool usually does the same work for a created item as for a changed one. Even so, it has to implement three creation methods that only repeat the change methods, and forgetting one form means new items never reach the other tool. We want such a client to write its reaction to changes once and have creations covered in every form. Existing handlers must keep compiling and behaving as they do now. The rules on which form is sent when should also be part of the interface's own documentation, because today they sit on the copyright constant.

The interface asks every client for a separate method per event and per form. A creation arrives through itemCreated with an IPath, an IController or a RadicalEntity, and the emitter calls itemChanged in the same three forms. For a client that reacts to the two events differently this is right. For a client that keeps a copy of each item elsewhere it is repetition, since in both cases the work is to write the item's current state. Such a client ends up with three creation methods that forward to their change counterparts.

The repetition is also easy to get wrong. The compiler insists that the three creation methods exist, but it cannot tell whether their bodies do anything. If someone leaves the IController one empty, new items that have a controller but no model element are missed until their next change. Nothing in the interface helps with that today, because it only declares the methods.

There is a documentation problem underneath. The paragraph that explains which form is chosen is a Javadoc comment placed directly above the copyright field, so tools attach it to that constant. The interface's own comment is one sentence about synchronizing another tool. Someone writing a handler and hovering over the interface never sees that exactly one notification is sent per path, which is the fact they need most. I want that text on the interface, with the same rules.

For the behaviour, I add an abstract nested class, MirroringHandler, that implements the interface and passes each itemCreated to the itemChanged of the same form. Because only one notification goes out per reported path, forwarding cannot make a client write the same item twice for one creation. The overloads resolve on the declared parameter type, so an IPath creation reaches the IPath change method and never another form.

Default bodies on the interface's creation methods would be the obvious alternative, and I reject it. They would apply to every handler, so a client that does treat creation specially could forget a form and still compile. They also need a Java 8 source level, and I would have to check that the build has it. A base class is something a client opts into. A handler that implements the interface directly, as XMLExportHandler does, still owes exactly the methods it owes now.

I keep the class nested because it only makes sense next to the contract it relies on. The cost is that a member type is inherited by every implementer and can shadow an imported class of the same simple name. That rules out a short name such as Adapter, which a handler working with model classes could well import. MirroringHandler says what the class is for and is unlikely to collide.

Take a new plain file at /Shop/notes.txt, with no model element and no controller. The emitter calls itemCreated(IPath) with that path. Under the present interface, what happens next depends on the body the client wrote for that method, and an empty body loses the file. With the new base, the same path object arrives in the client's itemChanged(IPath). A created item that the model service resolves goes the same way: its RadicalEntity reaches itemChanged(RadicalEntity), and neither of the other two forms is called.

I deliberately leave initialize, the changes and the deletions abstract in the base. Giving them empty bodies would shorten a client further, but it would also let a form vanish silently, which is the mistake I am trying to prevent. Deletion deserves a particular warning. A Document is sent only for model extensions in projects with a PTNature, so most other deletions come as a bare path. A mirroring client therefore has to find its copy from the path alone, and I say so on itemDeleted(IPath). The forwarding methods are not final, so a client that needs a preparatory step for one form of creation can override it and call super.

On the existing side, no method of the interface gains or loses anything in its signature, and the copyright constant keeps its value. NotificationEmitter keeps calling the same methods on the same type, and SynchronizationDelegate can still hand out any INotificationHandler. A subclass of the new base is one, so it probably loads like any other handler, provided it has whatever constructor the loading code expects. I would check that before writing the first one.

A test should use a small recording subclass of MirroringHandler. It should call itemCreated once per form and assert that exactly the matching itemChanged overload ran, once, with the same argument instance. A second case should override one creation method, call super, and confirm that the extra step and the change both happen. A third should call itemDeleted in both forms and confirm that no change is recorded, since deletions must never be forwarded. Compiling a handler that implements the interface directly, with no new methods, pins down the compatibility promise.

@@ -11,16 +11,21 @@
 
 /**
  * Interface defining API to be implemented (by clients) in order to synchronize another tool or application
- *
+ * <p>
+ * initialize is always called once, before any listening or notification starts. After that,
+ * NotificationEmitter calls exactly one notification per reported path. For a creation or a change:
+ * <ul>
+ * <li>a path resolved by the model service gets the RadicalEntity form,</li>
+ * <li>otherwise a path with a controller gets the IController form,</li>
+ * <li>anything else gets the IPath form.</li>
+ * </ul>
+ * A deletion gets a Document only for model extensions in projects with a PTNature, and the IPath
+ * form otherwise.
+ * <p>
+ * A client that does the same work for a created and for a changed item can extend
+ * {@link MirroringHandler}, and then has no creation method to write.
  */
 public interface INotificationHandler {
-	/**
-	 * NotificationEmitter calls exactly one notification per reported path. A path resolved by the
-	 * model service gets the RadicalEntity form. Otherwise a path with a controller gets the
-	 * IController form, and anything else gets the IPath form. A deletion gets a Document only for
-	 * model extensions in projects with a PTNature. initialize is always called once, before any
-	 * listening or notification starts.
-	 */
 	static final String copyright = "Licensed Materials - Property of IBM\n" //$NON-NLS-1$
 			+ "5725-H03\n" //$NON-NLS-1$
 			+ "(C) Copyright IBM Corp. 2014.   All rights reserved.\n" //$NON-NLS-1$
@@ -37,6 +42,9 @@
 	/**
 	 * Notify handler that an item, defined as a model element, has been created
 	 * 
+	 * Called when the path has neither a model element nor a controller. A
+	 * {@link MirroringHandler} handles it as {@link #itemChanged(IPath)}.
+	 * 
 	 * @param relativePath path to the created item
 	 */
 	public void itemCreated(IPath relativePath);
@@ -44,12 +52,18 @@
 	/**
 	 * Notify handler that an item, defined as a model element, has been created
 	 * 
+	 * Called when the path has a controller but no model element. A
+	 * {@link MirroringHandler} handles it as {@link #itemChanged(IController)}.
+	 * 
 	 * @param controller controller of the created item
 	 */
 	public void itemCreated(IController controller);
 	
 	/**
 	 * Notify handler that an item, defined as a model element, has been created
+	 * 
+	 * Called when the model service resolves the path. A
+	 * {@link MirroringHandler} handles it as {@link #itemChanged(RadicalEntity)}.
 	 * 
 	 * @param modelResource model element created
 	 */
@@ -79,6 +93,9 @@
 	/**
 	 * Notify handler that an item, defined as a model element, has been deleted
 	 * 
+	 * Called for every deletion that does not get a Document, so a client that keeps a copy
+	 * of the items must be able to find that copy from the path alone.
+	 * 
 	 * @param relativePath path to the deleted item
 	 */
 	public void itemDeleted(IPath relativePath);
@@ -89,4 +106,37 @@
 	 * @param modelResource document representing the deleted item
 	 */
 	public void itemDeleted(Document modelResource);
+
+	/**
+	 * Base for clients that mirror the items in another tool, where a created and a changed item
+	 * lead to the same work. Each creation is passed on to the change notification of the same form.
+	 * <p>
+	 * Changes and deletions stay abstract in all their forms, so that none is ignored by accident.
+	 * A client that needs an extra step for one form of creation overrides that method and calls super.
+	 */
+	public static abstract class MirroringHandler implements INotificationHandler {
+		/**
+		 * Handles the creation as {@link #itemChanged(IPath)}
+		 */
+		@Override
+		public void itemCreated(IPath relativePath) {
+			itemChanged(relativePath);
+		}
+
+		/**
+		 * Handles the creation as {@link #itemChanged(IController)}
+		 */
+		@Override
+		public void itemCreated(IController controller) {
+			itemChanged(controller);
+		}
+
+		/**
+		 * Handles the creation as {@link #itemChanged(RadicalEntity)}
+		 */
+		@Override
+		public void itemCreated(RadicalEntity modelResource) {
+			itemChanged(modelResource);
+		}
+	}
 }
